When a selling or transaction test fails in its shared helpers, the failure rarely says what went wrong. A window that is not on screen, a list without an adapter or a missing row surfaces as a bare error from deeper code. A sale or screen that fails during preparation looks like any other exception. Errors while closing screens vanish, and one failed step leaves the activity alive for the next test. Each helper should fail with an IllegalStateException that says what was missing, keeping any cause. Closing should always attempt to destroy every screen and print its errors without failing the test.

The most serious weakness is in `closeScreens`. It runs `it.pause().stop().destroy()` inside a single `runCatching` and ignores the result. The comment above it says why closing matters: an activity left alive goes on observing the shared databases in the next test. Yet if `pause()` throws, `stop()` and `destroy()` never run, so the activity stays alive in exactly the case the comment warns about, and nothing tells anyone. The next test may then fail for a reason that has nothing to do with it.

This can realistically happen, because `start` adds the controller to `started` before it calls `setup()`. A screen that crashes while being created is therefore still closed afterwards, and its `onPause` probably touches fields that were never set. For such a screen, the present code gives up at the first step. I want each of the three steps attempted separately, so that a failing `pause()` is followed by `stop()` and `destroy()` all the same.

The question is what to do with a closing error. Throwing it from the `@After` method would be stricter, but today these errors are swallowed, so I do not know how many tests pass with one. Turning those tests red is a separate decision. Printing the screen's name, the failed step and the stack trace to `System.err` makes the problem visible and leaves test results as they are. I read the class name before the first step, so the message does not depend on the state of the controller after closing.

The other helpers have the opposite problem: they do fail, but the message does not help. `playAnimations` passes `window.decorView.parent` straight to `ReflectionHelpers.callInstanceMethod`. The parent is null when the window has not been shown or has already been dismissed, and the reflection call then probably ends in a bare `NullPointerException`. The dialog tests rely on this helper, and a dialog that closed too early is a likely mistake there. A `checkNotNull` with a sentence about the window not being on screen names the actual cause.

`row` has two such cases. With no adapter set, the cast of `list.adapter` to a non-null type fails with a message about types, not about the list. With a position beyond the end, the position goes unchecked into `getItemViewType` and `bindViewHolder`, and the outcome depends on the adapter. Take a list of two rows and `row(list, 2)`: today this probably gives an index error from inside the adapter. With the check it gives "No row 2 in", then the list's own description, then "it has 2". `row(list, 1)` on the same list passes the check, and the holder is created and bound as before. I put the list itself in the message because a view's `toString` normally includes its resource id, which a test with several lists needs.

`sale` and `start` are preparation steps, and here the exception itself is fine but lacks context. If the server refuses the sale, the test reports whatever the web client throws, which is easily mistaken for a fault in the screen under test. Both helpers need the same treatment, so one small private function can serve them: it catches an `Exception` and throws an `IllegalStateException` that opens with what failed and keeps the original as its cause. An `AssertionError` is not an `Exception`, so it still passes through untouched.

For `start`, the useful context is the screen and the extras it was given, since a missing extra is a common reason for a crash at creation. If `ConfirmPaymentActivity` crashes when started with only `transactionList`, the message opens with "ConfirmPaymentActivity did not start with the extras [transactionList]" and continues with the original error. I collect the keys before `setup()`, so extras that the activity itself adds do not appear. I join them explicitly, because the key set of an Android bundle may not print its contents. Only the keys go in, as the values can be whole transactions.

I leave `TestSupport.login()` in the sign-in step alone. It may signal an unreachable server with an exception that marks the test as skipped, and wrapping that would turn a skip into a failure.

The change in exception type matters only to a test that expects the raw exception from `sale`, `start`, `row` or `playAnimations`; that still has to be checked, though I consider it unlikely. All signatures stay the same, so the existing tests compile as they are. Worth pinning down are a screen whose `onPause` throws but whose `onDestroy` still runs, and `row` called with a position equal to the row count.

@@ -39,36 +39,64 @@
         shop = TestSupport.login()
     }
 
-    // An activity left alive would go on observing the shared databases in the next test.
+    // An activity left alive would go on observing the shared databases in the next test, so destroy() is tried even
+    // when a step before it failed.
     @After
-    fun closeScreens() = started.forEach { runCatching { it.pause().stop().destroy() } }
+    fun closeScreens() = started.forEach { screen ->
+        val name = screen.get().javaClass.simpleName
+        closing("$name did not pause") { screen.pause() }
+        closing("$name did not stop") { screen.stop() }
+        closing("$name was not destroyed") { screen.destroy() }
+    }
+
+    /** Runs one step of closing a screen. A failure is printed, not thrown: the steps and screens after it get their turn. */
+    private fun closing(failure: String, step: () -> Unit) {
+        runCatching { step() }.onFailure {
+            System.err.println("After the test, $failure:")
+            it.printStackTrace()
+        }
+    }
+
+    /** Runs one step of getting a test ready. Should it throw, the error opens with [failure] and keeps the cause. */
+    private fun <T> preparing(failure: String, step: () -> T): T = try {
+        step()
+    } catch (e: Exception) {
+        throw IllegalStateException("$failure: $e", e)
+    }
 
     /** A sale made today on the server: two teas at 50. */
-    fun sale(): TransactionAddedResponse = runBlocking {
+    fun sale(): TransactionAddedResponse = preparing("The sale was not made on the server") { runBlocking {
         WebServiceClient.webservice.addTransaction(TokenHelper.getToken(app), shop.id, SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH).format(Date()),
             100.0, 0.0, 2.0, "1", "100", "0", "Rahim", null, "01711111111", null, null, null, null,
             """[{"name":"Tea","price":"50","quantity":"1","unit_price":50},{"name":"Cake","price":"50","quantity":"1","unit_price":50}]""",
             0.0, null, null, 20.0, null, null, null)
-    }
+    } }
 
     fun item(price: Double, qty: Double = 1.0) = TransactionItem(discount = "0", local_id = null, price = "$price",
         shop_product_id = "1", shop_product_variance_id = null, quantity = "$qty", name = "Tea", unit_price = price / qty)
 
-    fun <T : Activity> start(cls: Class<T>, intent: Intent = Intent()): T =
-        Robolectric.buildActivity(cls, intent.setClass(app, cls)).also { started += it }.setup().get()
+    fun <T : Activity> start(cls: Class<T>, intent: Intent = Intent()): T {
+        val screen = Robolectric.buildActivity(cls, intent.setClass(app, cls)).also { started += it }
+        val extras = intent.extras?.keySet().orEmpty().joinToString(prefix = "[", postfix = "]")
+        return preparing("${cls.simpleName} did not start with the extras $extras") { screen.setup().get() }
+    }
 
     /**
      * Tells the window it is shown, as the window manager does on a device (Robolectric never does), and runs the
      * clock on 2 s: its Lottie animations play their second to the end.
      */
     fun playAnimations(window: Window) {
-        ReflectionHelpers.callInstanceMethod<Any>(window.decorView.parent, "dispatchAppVisibility", ClassParameter.from(Boolean::class.javaPrimitiveType, true))
+        val root = checkNotNull(window.decorView.parent) {
+            "The window is not on screen, so it has no animations to play: it was not shown yet, or is already dismissed"
+        }
+        ReflectionHelpers.callInstanceMethod<Any>(root, "dispatchAppVisibility", ClassParameter.from(Boolean::class.javaPrimitiveType, true))
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
     }
 
     fun row(list: RecyclerView, position: Int): View {
         @Suppress("UNCHECKED_CAST")
-        val adapter = list.adapter as RecyclerView.Adapter<RecyclerView.ViewHolder>
+        val adapter = checkNotNull(list.adapter) { "$list has no adapter" } as RecyclerView.Adapter<RecyclerView.ViewHolder>
+        check(position in 0 until adapter.itemCount) { "No row $position in $list: it has ${adapter.itemCount}" }
         return adapter.createViewHolder(list, adapter.getItemViewType(position)).also { adapter.bindViewHolder(it, position) }.itemView
     }
 }
